The goods detail screen tests repeat the same setup and interactions by hand. Both tests build the intent with the sid extra and drive the activity through setup in identical lines. The goods sid literal is written out three times, including once inside the expected coupon link. The buy-button click and the head-tab "is checked" cast are also spelled out at each use. Changing the goods under test, or the way the screen is opened, means finding and editing every copy. I want each of these written once, so the tests read as steps on the screen. No assertion should be loosened or dropped.

Both tests open with the same two statements. The first builds an Intent for TKDetailActivity from the application context and puts the extra "sid" with the value "6103010001". The second hands that intent to Robolectric.buildActivity and calls setup().get(). Only the first test explains why setup() is used, in a comment saying it runs create, start and resume so the views exist before lookup. The second test repeats the code without that comment, so a reader of that test alone has to work out why.

The sid literal also appears a third time, at the end of the first test. There the expected data string of the Taobao intent is the coupon link with "6103010001" typed at its end. A comment above that assertion explains that the link ends in this goods' sid. Nothing in the code ties that expectation to the sid that opened the screen. If someone points the tests at another goods, the intent lines change but the expected link keeps the old number. The test would then fail for a reason that has nothing to do with the screen's behaviour.

Inside the first test, the buy button is clicked twice, once before and once after the Taobao package is registered. Each click is the full chain detail.findViewById(R.id.tk_detail_btm_btn_layout).performClick(). The second test asserts on the head tabs twice. Each assertion casts a lookup to RadioButton and calls isChecked inside assertTrue. None of this is wrong. It is simply noise around the checks, and the mechanics of each step hide what the step means on the screen.

My plan has three parts. I name the sid once as a class constant. I move screen opening into one helper that takes a sid. I give the buy click and the tab check their own small helpers next to the existing text helper. That text helper already sets the pattern: a private static method that takes the activity and a view id and hides a cast. Following it keeps the file consistent.

The opening helper takes the sid as a parameter rather than reading the constant. The first test's list click already shows that other sids matter on this screen: it expects a started detail for "6103030001". A later test could plausibly open that one directly, so a helper fixed to one goods would be too narrow. The constant is what both tests pass today.

I considered a JUnit @Before method that builds the activity into a field. I am rejecting it for two reasons. The tests extend ShopJobTest, which probably has its own setup for the server the screen talks to, and the ordering between the two setups would need checking. Also, a field assigned in @Before makes each test less self-contained. An explicit open(SID) at the top of each test costs one line and keeps the starting state obvious.

The explanatory comments move with the code they describe. The setup() comment becomes the Javadoc of the opening helper, so it covers both tests instead of one. The comment about the sid selecting the goods and ending the coupon link moves to the constant's Javadoc. The comment above the link assertion still says the link ends in this goods' sid, and the assertion now literally appends SID, so that comment becomes true by construction.

Concretely, the expected link is now the fixed prefix concatenated with SID. With SID equal to "6103010001", the concatenation gives exactly the string that was typed before, character for character. So the assertion compares against the same value it compared against previously. The intent that open(SID) builds carries the "sid" extra with the value "6103010001", exactly as the inline code did. The activity goes through the same buildActivity(...).setup().get() path, so everything the later waitFor conditions observe starts from the same state.

The buy helper is a direct wrapper around the click. It performs the same findViewById on R.id.tk_detail_btm_btn_layout and the same performClick, so both branches of the first test behave as before. The first call happens with no Taobao package registered, and the test still waits for the install toast. The second call happens after installPackage, and the test still peeks and then takes the started intent. Only the spelling of the action changes.

The tab helper returns isChecked of the RadioButton found by id, and both assertions keep their assertTrue. The first still checks R.id.tk_detail_head_titleb after scrolling by the height of the carousel layout. The second still checks R.id.tk_detail_head_titlec after the 100000-pixel overshoot. The scroll amounts and the order of the checks stay untouched, and so do the existing comments about the overshoot.

For edge cases, the one thing that could silently change is a test reading a different activity or extra, and the helper keeps both the same. The RadioButton, Robolectric and RuntimeEnvironment imports all stay in use through the helpers, so the import list needs no change. The helpers are private and static, like text, so nothing outside the class depends on them and no subclass sees new names. The RecyclerView lookup of R.id.tk_detail_recycler also appears in both tests. I leave it inline, because it reads clearly at one line and wrapping it would hide which view the waits poll.

What the tests pin down stays the same after this. That includes the eight same-category rows and the first row's sales text, and every header field string. It also covers the started detail for the first goods row and the install toast. The Taobao intent's package and data are still checked, as are the two tab states and the Loading-then-None footer sequence. Every assertEquals, assertTrue and waitFor condition remains, with identical expected values.

@@ -34,13 +34,15 @@
  */
 public class TKDetailActivityTest extends ShopJobTest {
 
+    /**
+     * The goods both tests open. It selects the goods shown, and the coupon link checked at the end
+     * of the first test ends with it.
+     */
+    private static final String SID = "6103010001";
+
     @Test
     public void detailShowsTheGoodsAndBuyHandsTheLinkToTaobao() throws Exception {
-        // The sid extra selects the goods shown, and the same sid ends the coupon link checked at
-        // the end of the test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKDetailActivity.class).putExtra("sid", "6103010001");
-        // setup() runs create, start and resume, so the views exist before they are looked up.
-        TKDetailActivity detail = Robolectric.buildActivity(TKDetailActivity.class, intent).setup().get();
+        TKDetailActivity detail = open(SID);
         RecyclerView same = detail.findViewById(R.id.tk_detail_recycler);
         // the other 8 goods of its category, most sold first
         waitFor(() -> texts(same, R.id.tk_detail_same_sales).size() == 8);
@@ -61,7 +63,7 @@
         assertEquals("6103030001", shadowOf(detail).getNextStartedActivity().getStringExtra("sid"));
 
         // without the Taobao app the code says so; with it the coupon link goes there
-        detail.findViewById(R.id.tk_detail_btm_btn_layout).performClick();
+        buy(detail);
         // The first click comes before any com.taobao.taobao package exists, so the check is for
         // the install toast.
         waitFor(() -> "请先安装手机淘宝APP".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,19 +72,18 @@
         // Registering the package in the shadow PackageManager makes the second click take the
         // Taobao branch.
         shadowOf(detail.getPackageManager()).installPackage(taobao);
-        detail.findViewById(R.id.tk_detail_btm_btn_layout).performClick();
+        buy(detail);
         // peek leaves the intent queued, so the get on the next line can still read it.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent taobaoIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.taobao.taobao", taobaoIntent.getComponent().getPackageName());
         // The intent's data is the coupon link, ending in this goods' sid.
-        assertEquals("https://uland.taobao.com/coupon/edetail?itemId=6103010001", taobaoIntent.getDataString());
+        assertEquals("https://uland.taobao.com/coupon/edetail?itemId=" + SID, taobaoIntent.getDataString());
     }
 
     @Test
     public void scrollingChecksEachHeadTabInTurnAndAPullUpAtTheEndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKDetailActivity.class).putExtra("sid", "6103010001");
-        TKDetailActivity detail = Robolectric.buildActivity(TKDetailActivity.class, intent).setup().get();
+        TKDetailActivity detail = open(SID);
         RecyclerView same = detail.findViewById(R.id.tk_detail_recycler);
         SmartRefreshLayout refresh = detail.findViewById(R.id.tk_detail_smart_refresh);
         // Collects the layout's states from here on, so a brief Loading still shows even though
@@ -92,11 +93,11 @@
         waitFor(() -> same.getAdapter().getItemCount() == 9);
         // below the carousel the details tab, below the goods info the recommendations tab
         same.scrollBy(0, detail.findViewById(R.id.tk_detail_loop_layout).getHeight());
-        assertTrue(((RadioButton) detail.findViewById(R.id.tk_detail_head_titleb)).isChecked());
+        assertTrue(checked(detail, R.id.tk_detail_head_titleb));
         // 100000 overshoots the end of the list, leaving the last rows in view and the third tab
         // checked.
         same.scrollBy(0, 100000);
-        assertTrue(((RadioButton) detail.findViewById(R.id.tk_detail_head_titlec)).isChecked());
+        assertTrue(checked(detail, R.id.tk_detail_head_titlec));
         // page 2 of them is empty: the footer closes on no more data
         pull(refresh, -600);
         // Both parts are needed: Loading proves the load ran, and None proves the footer closed
@@ -110,4 +111,27 @@
     private static String text(TKDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the detail screen for the goods with the given sid. setup() runs create, start and
+     * resume, so the views exist before the tests look them up.
+     */
+    private static TKDetailActivity open(String sid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKDetailActivity.class).putExtra("sid", sid);
+        return Robolectric.buildActivity(TKDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the buy button at the bottom of the screen.
+     */
+    private static void buy(TKDetailActivity detail) {
+        detail.findViewById(R.id.tk_detail_btm_btn_layout).performClick();
+    }
+
+    /**
+     * Tells whether the head tab with the given id is the checked one.
+     */
+    private static boolean checked(TKDetailActivity detail, int id) {
+        return ((RadioButton) detail.findViewById(id)).isChecked();
+    }
 }
